The login screen forgets which page the user is on whenever it is recreated. If someone switches to the sign-up page and then rotates the device, or the system rebuilds the screen after it was in the background, they land back on the login page. The action bar also resets to the login state. Half-finished registrations get interrupted for no visible reason. The screen should come back on whichever page was showing, with the action bar matching it. A fresh launch should still open on login, and every existing way of switching pages should behave exactly as it does now.

Right now onCreate calls initView and then initActionListener. initView ignores the savedInstanceState bundle completely. After looking up the action bar views, it builds a fresh LoginFragment and SignUpFragment and unconditionally replaces the container's content with mLoginFragment. Nothing records which page was up before the activity was torn down. The file's own header says the current page lives nowhere but in the visibility of textview_actionbar_title_signup. Those views are re-inflated from the layout on every creation, so that state dies with the old activity instance.

Take rotation while the sign-up page is showing. Before rotation, textview_actionbar_title_signup is VISIBLE and the container holds mSignupFragment. After rotation, onCreate runs again with a non-null savedInstanceState, and initView replaces the container with a brand new LoginFragment. The bar views come straight from the layout, which presumably shows the login title and the sign-up link. The user sees login. A fresh launch with a null bundle also shows login, which is correct. So the problem is only the recreation case, but that case is common.

The activity already has one place that knows how to put both the bar and the container into a given page: changeFragment. For "login" and "signup" it sets all four views and commits a replace with the matching fragment. So I want to save a boolean in onSaveInstanceState and read it back in initView. If it says sign-up, initView calls changeFragment("signup"); otherwise it calls changeFragment("login"). To do that, initView has to receive the bundle. It is private, so changing it to initView(Bundle savedInstanceState) touches nobody else.

For the saved value I use a private static final String key, STATE_SHOWING_SIGNUP, with the value "showing_signup". The Bundle only lives between instances of this activity, so the key is not a stored format anything else depends on. I read it with getBoolean(key, false) and also guard against a null bundle, so a fresh launch falls through to login exactly as today.

onSaveInstanceState needs to ask "is the sign-up page showing?". The same question is already asked inline in two places: the back button case in the click listener and the back-key branch in onKeyDown. Both compare textview_actionbar_title_signup.getVisibility() to View.VISIBLE. I fold that into a small private isSignUpPageShowing() and use it in all three spots. Then the saved flag and the two back paths cannot drift apart. If the layout ever changes which view marks the page, there is one line to fix.

I also route the click listener's three cases and the back-key branch through changeFragment instead of their own copies of the four setVisibility calls and the transaction. This is part of the same goal, not a side cleanup. Restoring a page only works if "showing sign-up" always means the same four visibilities plus the same fragment. Today six separate copies of that sequence exist. Once initView restores through changeFragment, every other switch should go through it too, so the state the restore produces is the state a click produces. The sign-up link maps to changeFragment("signup"). The login link maps to changeFragment("login"). The back button and the back key map to changeFragment("login") when isSignUpPageShowing(), and otherwise keep their existing finish() and web-view branches untouched.

I considered keeping the page in a field instead of reading it from the views. The class deliberately uses the views as the only source of truth, and a field would still need saving in the bundle, so it adds a second copy of the state for nothing. Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this file, it does nothing for the system killing the process in the background, and it would change how the whole screen handles resources. Saving the page in the bundle covers both cases.

One subtlety is the fragments the FragmentManager restores on its own. During super.onCreate the manager reattaches whichever fragment was in framelayout_login_content, as a new instance the activity's fields don't point to. initView still builds new mLoginFragment and mSignupFragment objects. changeFragment's replace then removes whatever the manager restored and puts the matching new instance in. That is the same thing the current code does for the login case. I keep it so the fields always refer to the fragments on screen, which onKeyDown relies on when it asks mLoginFragment about its web view. Reusing the restored instance via findFragmentById would keep more of the fragment's own state. But it would need type checks and would leave one of the two fields pointing at an unattached fragment, so I leave that for later. This change restores the page, not the contents of its inputs.

A small behaviour detail: on a fresh launch initView now goes through changeFragment("login"). So it explicitly sets the login title and sign-up link VISIBLE and the other two GONE, instead of trusting the layout. That is probably what the layout already declares, so nothing visible should change. If anything it removes a hidden dependency on the layout's defaults. initView no longer opens a transaction of its own; changeFragment begins and commits one. The field comment on mFragmentTransaction, reassigned for every page change, remains true. The order in onCreate still matters: changeFragment needs the four text views and mFragmentManager, and initView assigns both before calling it.

With the new lines, a rotation on the sign-up page works like this. onSaveInstanceState stores showing_signup = true. The new instance's initView finds true and calls changeFragment("signup"). textview_actionbar_title_signup and textview_actionbar_login are VISIBLE, and the other two are GONE. The container holds mSignupFragment. Pressing back then finds isSignUpPageShowing() true and returns to login, just as before rotation. A rotation on the login page stores false and restores login. If the login fragment's web view was open, it is not reopened; that state belongs to the fragment. A null bundle gives login. A public changeFragment call from elsewhere behaves as it does today, and other strings still do nothing.

The header comment describes initView as always showing login and the click handler, back key and changeFragment as each setting the views. I update it to say that initView restores the sign-up page on recreation, that onSaveInstanceState records the page, and that all switches now go through changeFragment. The inline comment in initView that says login is the first page shown also needs the restore exception.

A test should launch the activity, switch to sign-up, recreate it, and check that textview_actionbar_title_signup is VISIBLE and the container holds a SignUpFragment. The same test from the login page should come back on login. A fresh launch with no bundle should land on login. A back press after restoring onto sign-up should return to login rather than finish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch between a login page and a sign-up page in one container, with a custom
  * action bar that shows which page is up. onCreate sets the layout, then initView builds the
- * action bar and both fragments and shows login, then initActionListener wires the bar's clicks;
- * the listener uses views that initView looks up, so that order must hold. The current page is
- * kept in no field but read back from whether the sign-up title view is visible, and the click
- * handler, the back key and changeFragment all read and set those views together.
+ * action bar and both fragments and shows login, or the sign-up page again when the activity is
+ * recreated while sign-up was showing, then initActionListener wires the bar's clicks; the
+ * listener uses views that initView looks up, so that order must hold. The current page is kept
+ * in no field but read back from whether the sign-up title view is visible; onSaveInstanceState
+ * records it in the bundle, and every page switch (restore, clicks, back key) goes through
+ * changeFragment, which sets those views and the fragment together.
  */
 package com.cynolia.app;
 
@@ -47,17 +49,29 @@
 	LoginFragment	mLoginFragment;
 	SignUpFragment mSignupFragment;
 	
+	/**
+	 * Bundle key under which the page showing at save time is kept, so a recreated activity
+	 * (after rotation, for example) opens the same page instead of always falling back to login.
+	 */
+	private static final String STATE_SHOWING_SIGNUP = "showing_signup";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
-		initView();
+		initView(savedInstanceState);
 		initActionListener();
 	}
 	
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SIGNUP, isSignUpPageShowing());
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		mActionBar = getActionBar();
 		// Only the custom bar view is shown, without the default title or icon.
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -70,14 +84,25 @@
 		button_actionbar_back = (Button)findViewById(R.id.button_actionbar_back);
 		
 		mFragmentManager = getFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
 		
 		mLoginFragment = new LoginFragment();
 		mSignupFragment = new SignUpFragment();
 		
-		// Login is the first page shown.
-		mFragmentTransaction.replace(R.id.framelayout_login_content, mLoginFragment);
-		mFragmentTransaction.commit();
+		// Login is the first page shown, unless the activity is being recreated while the sign-up
+		// page was up. Either way a fresh fragment replaces whatever the manager restored into the
+		// container, and the bar views are set to match.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_SIGNUP, false)) {
+			changeFragment("signup");
+		} else {
+			changeFragment("login");
+		}
+	}
+	
+	/**
+	 * The sign-up page is showing exactly when its title view is visible.
+	 */
+	private boolean isSignUpPageShowing() {
+		return textview_actionbar_title_signup.getVisibility() == View.VISIBLE;
 	}
 	
 	private void initActionListener() {
@@ -88,37 +113,19 @@
 				// id.
 				switch (v.getId()) {
 				case R.id.textview_actionbar_signup:
-					textview_actionbar_title_login.setVisibility(View.GONE);
-					textview_actionbar_login.setVisibility(View.VISIBLE);
-					textview_actionbar_title_signup.setVisibility(View.VISIBLE);
-					textview_actionbar_signup.setVisibility(View.GONE);
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.framelayout_login_content, mSignupFragment);
-					mFragmentTransaction.commit();
+					changeFragment("signup");
 					break;
 				case R.id.button_actionbar_back:
 					// A visible sign-up title means the sign-up page is showing, so the bar's back
 					// button returns to login; on the login page it closes the activity.
-					if (textview_actionbar_title_signup.getVisibility() == View.VISIBLE) {
-						textview_actionbar_title_login.setVisibility(View.VISIBLE);
-						textview_actionbar_login.setVisibility(View.GONE);
-						textview_actionbar_title_signup.setVisibility(View.GONE);
-						textview_actionbar_signup.setVisibility(View.VISIBLE);
-						mFragmentTransaction = mFragmentManager.beginTransaction();
-						mFragmentTransaction.replace(R.id.framelayout_login_content, mLoginFragment);
-						mFragmentTransaction.commit();
+					if (isSignUpPageShowing()) {
+						changeFragment("login");
 					} else {
 						finish();
 					}
 					break;
 				case R.id.textview_actionbar_login:
-					textview_actionbar_title_login.setVisibility(View.VISIBLE);
-					textview_actionbar_login.setVisibility(View.GONE);
-					textview_actionbar_title_signup.setVisibility(View.GONE);
-					textview_actionbar_signup.setVisibility(View.VISIBLE);
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.framelayout_login_content, mLoginFragment);
-					mFragmentTransaction.commit();
+					changeFragment("login");
 					break;
 				default:
 					break;
@@ -138,14 +145,8 @@
     	// fragment reports its web view visible, reset that view; otherwise finish. Returning true
     	// keeps the default back handling from also closing the activity.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if (textview_actionbar_title_signup.getVisibility() == View.VISIBLE) {
-				textview_actionbar_title_login.setVisibility(View.VISIBLE);
-				textview_actionbar_login.setVisibility(View.GONE);
-				textview_actionbar_title_signup.setVisibility(View.GONE);
-				textview_actionbar_signup.setVisibility(View.VISIBLE);
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.framelayout_login_content, mLoginFragment);
-				mFragmentTransaction.commit();
+    		if (isSignUpPageShowing()) {
+				changeFragment("login");
 			} else if(mLoginFragment.getWebViewVisiblilty()){
 				mLoginFragment.resetWebView();
 			}else {
